The inlay image item has a select-frame image, but its binding offers no way to show or clear the selected look. Every adapter using it has to set the frame's visibility itself, pick between hiding and removing it, and remember to update the root's selected flag so state-based drawables follow. These choices easily end up inconsistent between screens. The binding should let a caller select or deselect the item, toggle it, and ask whether it is selected. Selecting should show the frame and mark the item selected, and deselecting should reverse both without shifting the layout.

Right now the binding only wires the views. The header comment describes a ConstraintLayout root with an image iv and a select-frame image, and the class exposes them as the public fields iv and ivSelectFrame next to rootView and contentLayout, which hold the same object. Nothing in the class gives that frame any meaning. Each caller that wants a selected look has to reach into ivSelectFrame and set its visibility by hand. If it also wants the item's own selector drawables to react, it has to call setSelected on the root as a separate step.

The binding is the one place that knows both the frame and the root, so that is where selection belongs. I want a small set of instance methods right after getRoot. setFrameSelected(boolean) shows or hides the frame and mirrors the state with rootView.setSelected. isFrameSelected() reports the state. toggleFrameSelected() flips it and returns the new value, which suits click handlers. View is already imported, so View.VISIBLE and View.INVISIBLE need no new import.

For hiding I choose INVISIBLE over GONE. It is a ConstraintLayout, and other children may be constrained to the frame, probably including iv. GONE would collapse the frame's bounds and could move its neighbours whenever selection changes. INVISIBLE keeps the measured space, so toggling only changes what is drawn. A GONE-based variant is the obvious alternative, but it risks a visible jump in a list item, and nothing here needs the space back.

Mirroring onto the root instead of onto ivSelectFrame alone is deliberate. View.setSelected on a ViewGroup dispatches the state to its children, so iv and the frame both get it. A state-list drawable or tint on either one then follows without extra calls. Setting selected only on the frame would leave iv unaware.

For the read side I take the frame's visibility as the source of truth and not rootView.isSelected(). What the user sees is the frame, so isFrameSelected answers exactly "is the frame showing". The edge case is the first call after bindView. The binding does not touch the frame's visibility, so isFrameSelected returns whatever the layout declares until the caller first sets a state. I do not force an initial state in bindView, because that would change what existing callers get from a fresh binding. Callers that need a known start should call setFrameSelected once after binding. The field comment on ivSelectFrame will point there. The header comment also needs to mention the new helpers, since it currently lists only inflation and binding.

Nothing existing changes. The constructor, inflateView, bindView, its missing-view exception and the field names stay as they are. Code that toggles ivSelectFrame directly keeps working, and it also keeps isFrameSelected accurate, because the getter reads the frame. The only divergence is that such direct writes do not update the root's selected flag. That is the inconsistency the helpers are meant to remove.

Two examples. On a freshly bound item whose frame is visible, today a caller wanting it unselected writes ivSelectFrame.setVisibility(View.GONE), the neighbours relayout, and rootView.isSelected() stays false throughout. With the new methods, setFrameSelected(false) sets the frame to INVISIBLE and the root's selected flag to false, and isFrameSelected() then returns false. Calling toggleFrameSelected() next computes true, makes the frame VISIBLE, sets the root selected, and returns true.

A test should pin down a few things. setFrameSelected(true) yields a VISIBLE frame and a selected root. setFrameSelected(false) yields INVISIBLE, never GONE, and an unselected root. iv reports selected after selection through the dispatch from the root. Two toggles in a row return true then false when starting from an unselected state. isFrameSelected must keep following the frame even when a caller changes its visibility directly.

@@ -3,6 +3,10 @@
  * select-frame image. inflateView inflates the layout and always goes through bindView. bindView
  * looks up iv and then iv_select_frame, and throws on the first absent one. contentLayout and
  * rootView hold the same object.
+ *
+ * Selection is handled here as well: setFrameSelected shows or hides the select frame and marks
+ * the root selected to match, isFrameSelected reports whether the frame is showing, and
+ * toggleFrameSelected flips the state.
  */
 package com.th.curtains.databinding;
 
@@ -30,6 +34,10 @@
   @NonNull
   public final AppCompatImageView iv;
 
+  /**
+   * Shown while the item is selected. bindView leaves its visibility as the layout declares it;
+   * call setFrameSelected once after binding to start from a known state.
+   */
   @NonNull
   public final ImageView ivSelectFrame;
 
@@ -50,6 +58,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the select frame and mirrors the state on the root, which passes it on to
+   * its children so state-based drawables react too. The frame is hidden with INVISIBLE rather
+   * than GONE so that views constrained to it keep their positions.
+   */
+  public void setFrameSelected(boolean selected) {
+    ivSelectFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the select frame is currently shown. */
+  public boolean isFrameSelected() {
+    return ivSelectFrame.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the selection state and returns the new one. */
+  public boolean toggleFrameSelected() {
+    boolean selected = !isFrameSelected();
+    setFrameSelected(selected);
+    return selected;
   }
 
   @NonNull
